The exam title strip always starts with the first title highlighted, and the only way to change the highlight is for the user to tap. A screen that already knows which exam it is showing cannot open with that title marked, for example after returning to the screen or on a rotation. It also cannot ask the adapter which exam is currently highlighted. Callers should be able to choose the starting highlight, move it from code without the click callback firing, and read it back. When the chosen title lies far along the strip, it should be scrolled into view.

Today selectedPosition lives only inside the adapter. The constructor fixes it at 0, and the one place that changes it is the row click listener, which stores the tapped position, calls notifyDataSetChanged and then tells the Callback. Nothing outside the class can set it or read it. Restoring an earlier choice would mean faking a tap, and that would also fire onItemClicked, which the screen probably treats as a fresh user choice.

The need is therefore two entry points and one accessor. The first is a way to pick the starting highlight when the adapter is built. The second is a way to move the highlight later without going through the Callback. The accessor reads back the current position and the exam behind it. Since the strip is horizontal, a title at position 7 may sit off screen, so the list should scroll to a title that is chosen from code.

For the starting highlight I want a four-argument constructor that takes initialPosition. The existing three-argument constructor delegates to it with 0. The known caller builds the adapter with context, list and TYPE_HORIZONTAL, so that call keeps compiling and still starts on the first title. I do not validate initialPosition in the constructor. The list handed in may still be empty and filled later, and throwing there would break that usage. The comment above the assignment has to change, because it currently says the first item is highlighted. It will now say the given item is, and that the short constructor passes 0.

For changing the highlight later I add a public setSelectedPosition(int). I considered routing the existing click listener through it as well. I decided against that because it would add a scroll on every tap and change the click path, which the task does not ask for. The click listener stays exactly as it is: assign, notifyDataSetChanged, then the Callback. The new setter assigns, calls notifyDataSetChanged so the blue row_blues background and white text move over, and scrolls the attached list. It deliberately does not call mCallback, and its doc comment says so.

For an out-of-range argument I throw IndexOutOfBoundsException instead of silently ignoring it. If the setter ignored a bad position, a caller restoring a stale index into a shorter list would see the highlight stay where it was with no hint why. The message names the position and the current item count. With an empty list, any call throws, which is correct because there is nothing to highlight. The range check lives in a small private isInRange helper so the setter, the getter and the attach path all share one definition: 0 or more and less than getItemCount().

Scrolling needs the RecyclerView, which the adapter currently only sees as a parameter of onAttachedToRecyclerView. I keep a mRecyclerView field, set it there, and clear it in a new onDetachedFromRecyclerView override, but only when the detaching view is the one stored. That keeps the adapter from holding a detached list. When the adapter is not attached, the setter just updates the state. The attach path then scrolls to selectedPosition right after installing the layout manager, if it is in range, so a position given to the constructor is also brought into view. scrollToPosition works before the first layout because the layout manager keeps it as a pending scroll. In grid mode the same call simply brings the row into view, and the GridItemDecoration(15) handling is unchanged.

For reading back, getSelectedPosition returns the raw field. getSelectedItem returns mProductList.get(selectedPosition) when it is in range and null otherwise. Null covers a constructor-given position that the list never grew to reach, or an empty list. Returning null here instead of throwing fits a query method that callers may call speculatively.

Here is one example with a list of five exams. Under the current code, new HTitleAdapter(ctx, list, TYPE_HORIZONTAL) followed by any wish to show exam 3 leaves row 0 blue until the user taps. Under the new code, new HTitleAdapter(ctx, list, TYPE_HORIZONTAL, 3) binds row 3 with the blue background and white text and every other row with no background and black text, because the selection block decides the final look. On attach, the strip scrolls to position 3. getSelectedItem returns list.get(3), and no onItemClicked is fired. A later setSelectedPosition(1) moves the highlight to row 1 and scrolls there, again without the callback. setSelectedPosition(5) throws, because 5 is not less than the count of five.

The existing three-argument path should behave exactly as before. For a non-empty list, attach now also calls scrollToPosition(0). That is harmless because a freshly attached list already starts at the first item. For an empty list, isInRange(0) is false and nothing is scrolled.

A test should pin down several things. The three-argument constructor reports getSelectedPosition 0. The four-argument constructor keeps an out-of-range start without throwing, and getSelectedItem then gives null. setSelectedPosition changes the position and does not invoke a registered Callback, while a row click still does. setSelectedPosition with -1 or with getItemCount() throws. Detaching and then calling the setter must not touch the old RecyclerView.

@@ -54,7 +54,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     private int selectedPosition;
 
+    private RecyclerView mRecyclerView;
+
     public HTitleAdapter(Context context, List<ExamHistoryData> productList, int type) {
+        this(context, productList, type, 0);
+    }
+
+    public HTitleAdapter(Context context, List<ExamHistoryData> productList, int type, int initialPosition) {
         mType = type;
         mContext = context;
         mProductList = productList;
@@ -68,8 +74,10 @@
             mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         }
 
-        // The first item is highlighted before any tap.
-        selectedPosition = 0;
+        // The item at initialPosition is highlighted before any tap; the three-argument
+        // constructor passes 0. The position is not checked here because the list may still be
+        // filled later.
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -130,6 +138,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // Grid mode adds a GridItemDecoration built with 15; the horizontal strip gets no
         // decoration.
         if (mType == TYPE_GRID) {
@@ -137,6 +146,18 @@
             recyclerView.addItemDecoration(new GridItemDecoration(15));
         } else {
             recyclerView.setLayoutManager(mLinearLayoutManager);
+        }
+        // Bring a preselected title into view, e.g. one far along the horizontal strip.
+        if (isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -163,6 +184,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Highlights the title at the given position without a tap, e.g. to restore the exam the
+     * user picked before. The Callback is not told. An attached list scrolls to the title.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + getItemCount() + " titles");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted exam, or null when the selected position is not in the list. */
+    public ExamHistoryData getSelectedItem() {
+        return isInRange(selectedPosition) ? mProductList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface Callback {
         void onItemClicked(ExamHistoryData exam);
     }
